The pull applied above the top band always grows from zero to its full value, twice the configured strength, over a fixed 100 units of height. A behaviour that needs a sharper or gentler push back has no way to change this. The distance should be adjustable per instance, keep today's 100 when left alone, and reject values that cannot make sense.

In `update`, when `body.y` is above `limit`, the pull passed to `steer` is `Math.min((body.y - this.limit) / 100.0f, 1.0f) * this.strength * 2.0f`. The 100 is a literal. It sets both how fast the pull builds and the height at which it levels off. `configure` lets a subclass choose `min` and `strength`, but not this distance. A subclass that wants a stronger push near the ceiling can only raise `strength`, and that also raises the plateau.

I am adding a `rampDistance` field. The constructor sets it to 100.0f, and the division in `update` uses it in place of the literal. Two public methods go with it: a setter and a getter. I am not folding this into `configure`. That would change a signature that both subclasses call, `configure(board.getGroundLevel() + 14f, 0f)` and `configure(host.getGroundLevel() + 14, 120f)`. `configure` also derives the band edges, and the ramp is separate from them. For the same reason `configure` does not touch `rampDistance`, so the setter works whether it runs before or after `configure`.

The value divides `body.y - this.limit`. Zero would divide by zero, a negative value would flip the sign of the pull, and NaN would spread into `steer`. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(distance > 0.0f)` so NaN is rejected too. There is no upper bound: a very large distance just gives a pull that stays close to zero, which is a legitimate choice. The comment inside `update` names 100 as a fixed value, so I reword it to refer to the ramp distance with 100 as the default, and keep the worked example.

Take `minDist` 10, so `limit` is 80, with `strength` 120.
- At `body.y` 130, both the current code and the new default give `min(50 / 100, 1) * 120 * 2 = 120`.
- With the ramp set to 50, the same height gives `min(50 / 50, 1) * 240 = 240`, the full plateau.
- At `body.y` 105 with ramp 50, the pull is `0.5 * 240 = 120`.

Below `limit` nothing changes. `steer` still gets 0.0f and the `farEdge`/`nearEdge` capping runs as before. Neither subclass calls the setter, so both behave exactly as today.

A test should pin down the following:
- A fresh instance reports a ramp distance of 100.
- With the default, `steer` receives the same factor as the old formula at a few heights above `limit`, including one past `limit + 100` where it clamps.
- A custom distance reaches the plateau at `limit + distance`.
- Calling `configure` after the setter leaves the distance unchanged.
- The setter rejects 0, a negative value and NaN, and leaves the stored value as it was.

@@ -13,6 +13,7 @@
     private float farEdge;
     private float limit;
     private final Vector2 drift;
+    private float rampDistance;
 
     protected abstract void steer(Object owner, FlaggedVector body, float strength);
 
@@ -23,6 +24,23 @@
     public ZoneBehaviour()
     {
         this.drift = new Vector2();
+        this.rampDistance = 100.0f;
+    }
+
+    // Sets how far above limit the pull keeps growing before it levels off at twice strength.
+    // Defaults to 100. configure leaves it alone, so it may be set before or after configure.
+    public void setRampDistance(final float distance)
+    {
+        if (!(distance > 0.0f))
+        {
+            throw new IllegalArgumentException("ramp distance must be positive: " + distance);
+        }
+        this.rampDistance = distance;
+    }
+
+    public float getRampDistance()
+    {
+        return this.rampDistance;
     }
 
     public void configure(final float min, final float strength)
@@ -40,9 +58,9 @@
     {
         if (body.y > this.limit)
         {
-            // The pull reaches twice strength at 100 past limit: with limit 80, y 130 gives 0.5 ×
-            // 2 × strength.
-            this.steer(owner, body, Math.min((body.y - this.limit) / 100.0f, 1.0f) * this.strength * 2.0f);
+            // The pull reaches twice strength at rampDistance past limit: with limit 80 and the
+            // default ramp of 100, y 130 gives 0.5 × 2 × strength.
+            this.steer(owner, body, Math.min((body.y - this.limit) / this.rampDistance, 1.0f) * this.strength * 2.0f);
         }
         else
         {
